When processing a picked document fails in the upload sheet, the view model keeps the file name but not the document itself, so the only way to try again is to pick the file a second time. That is needless work when the failure was temporary.

Let the sheet call `retryProcessing()` on the view model to run the same document again after a failure. It should do nothing in any other state or once the document has been cleared. Each retry should be reported to analytics as `file_retry` with the file type. Picking, clearing and the existing events should behave as they do now.

The gap lies in what survives a failed attempt. `onContentUriTaken` receives a `Uri`, resolves a display name for it and launches the work. The `uri` is only a parameter, captured by the coroutine that passes it to `processDocUseCase`. On failure the state becomes `DocFailedState(result.error)` and the coroutine ends. From then on the view state still carries the file name, but nothing in these lines holds the `uri` that would be needed to run the document again.

So the user's route back is the long one. Calling `clearState` on a failed document logs `file_clear`, cancels the job and builds a fresh `UploadDocViewState`, after which the file has to be picked again, probably through the system picker. If the failure came from a slow provider or a dropped connection, the document was fine and only the attempt went wrong. I want the view model to remember the document and offer one entry point that repeats the attempt.

I could have the sheet keep the `Uri` and pass it to `onContentUriTaken` again. That would need no new method here, but it would query the display name again, and if that query returned null the call would silently do nothing. It would also make a retry look exactly like a new pick in analytics. The view model already owns the job and the state, so it is the better owner of the document too.

Another option is to put the `Uri` into `UploadDocViewState`. That type lives elsewhere and describes what the sheet renders, whereas the `Uri` is only an input for processing. A private field is enough. I group the `Uri` and the resolved name in a small private class, `PickedDoc`, so that the two are always replaced together and a retry can never combine one document's name with another document's content.

The launch block should exist only once. I move it into a private `processDoc`, which takes a `PickedDoc`, and both the pick and the retry go through it. A retry therefore gets the same treatment as a pick: the previous job is cancelled, the state moves to `DocProcessingState`, and `textId` is set to null before `processDocUseCase` runs. The file type is now needed in two places, so its `substringAfterLast(".")` expression becomes a property of `PickedDoc`, together with the comment explaining it.

The place where the field is assigned matters. When `queryDisplayName` returns null, the present code returns and leaves the current state alone. I assign `pickedDoc` only after that check, so a dropped pick also leaves the remembered document alone. If one document has failed and the next pick has no display name, the sheet still shows the failed one, and a retry runs the document that the sheet shows.

`retryProcessing` has two guards. The first requires `loadingState` to be a `DocFailedState`, so a call while a document is processing cannot restart it, and a call after success cannot throw away a usable text id. The second requires a remembered document. `clearState` sets `pickedDoc` to null right after cancelling the job, which means a cleared document cannot be retried even if a late failure still reached the state. It also stops the view model from holding a `Uri` that it no longer needs.

Take a document named "report.final.pdf" whose first attempt fails and whose second would succeed. Today the state ends with `fileName` "report.final.pdf", a null `textId` and `DocFailedState`, and only another pick can start the second attempt. With the new lines the first attempt ends in the same state, but `retryProcessing()` then logs `file_retry` with `file_type` "pdf", moves to `DocProcessingState` under the same name, and finishes in `DocCompletedState` with the text id from the result. For a file called "README", `file_type` is "README" both before and after, because a name without a dot still yields the whole name.

A quick double tap deserves a thought. The move to `DocProcessingState` happens inside the coroutine on `dispatcherIo`, so a second call may arrive while the state still says failed. That call cancels the first retry and starts another one, just as two quick picks do today. Only the latest attempt is meant to decide the state, though `file_retry` may then be logged twice. I accept that, because setting the processing state before the launch would also change the order of steps for ordinary picks.

Some failures are permanent, and a retry of such a document simply fails again with its error. I don't filter by `errorCode` here, because I would be guessing which codes are temporary. The sheet receives the error in `DocFailedState` and can decide whether to offer the action. Read access to the `Uri` probably lasts as long as the screen that received it, which should cover a retry from the same sheet, but that is worth checking on a device.

Existing callers are unaffected. The constructor keeps its parameters, so the Koin module's `viewModel` definition still compiles, and `UploadDocBottomSheetFragment` can go on calling `onContentUriTaken`, `clearState`, `proceedWithText` and `dismiss` as before. The fragment still needs a control that calls `retryProcessing()`, and that belongs in a separate change to the sheet. The comments that list what cancels a running job have to mention the retry as well.

A test should use a processing fake that returns a `ProcessDocError` first and a `ProcessDocSuccess` second. It should check that a retry passes the same `Uri`, logs one `file_retry` event and ends completed with the text id. Further cases should show that a retry does nothing before any pick, during processing, after success and after `clearState`. One more should let a document fail, follow it with a pick that has no display name, and confirm that the retry still runs the failed document.

@@ -3,8 +3,10 @@
  * UploadDocViewState and reporting each outcome to analytics. onContentUriTaken resolves a display
  * name, then runs processDocUseCase on the IO dispatcher. That moves the state from processing to
  * either completed or failed. clearState either asks the fragment to open the picker or cancels
- * the work and resets the state. proceedWithText emits the text id only once one exists. The
- * running job is kept in uploadJob, so a new pick or a clear cancels the previous one.
+ * the work and resets the state. retryProcessing runs the picked document again after a failure,
+ * without going through the picker. proceedWithText emits the text id only once one exists. The
+ * running job is kept in uploadJob, so a new pick, a retry or a clear cancels the previous one.
+ * The document itself is kept in pickedDoc until it is replaced or cleared.
  */
 package com.cyridex.feature_doc_master.presentation
 
@@ -48,10 +50,16 @@
     val state: StateFlow<UploadDocViewState> get() = viewStateFlow as StateFlow<UploadDocViewState>
 
     /**
-     * Kept so a newer pick or a clear can cancel in-flight processing before its late result
-     * overwrites the state.
+     * Kept so a newer pick, a retry or a clear can cancel in-flight processing before its late
+     * result overwrites the state.
      */
     private var uploadJob: Job? = null
+
+    /**
+     * The last accepted pick, kept so a failed attempt can be repeated without asking for the
+     * document again. It is null before the first accepted pick and after a clear.
+     */
+    private var pickedDoc: PickedDoc? = null
 
     override fun initialState(): ViewState {
         // The limit is read from config here and read again on reset in clearState.
@@ -66,7 +74,31 @@
         // was.
         val fileName =
             getFileNameUseCase.fileNameProvider.queryDisplayName(uri) ?: return
-        // Cancelling first means only the latest pick can update the state.
+        val doc = PickedDoc(uri, fileName)
+        pickedDoc = doc
+        processDoc(doc)
+    }
+
+    /**
+     * Runs the picked document again after a failed attempt. In any other state, or once the
+     * document has been cleared, the call does nothing.
+     */
+    fun retryProcessing() {
+        // A running attempt must not be restarted, and a completed one already has its text id.
+        if (state.value.loadingState !is DocFailedState) {
+            return
+        }
+        val doc = pickedDoc ?: return
+        analyticsAdapter.logEvent(
+            "file_retry",
+            "file_type" to doc.fileType,
+        )
+        processDoc(doc)
+    }
+
+    // Shared by a fresh pick and a retry, so both go through the same states and events.
+    private fun processDoc(doc: PickedDoc) {
+        // Cancelling first means only the latest pick or retry can update the state.
         uploadJob?.cancel()
         uploadJob = viewModelScope.launch(dispatcherIo) {
             // textId is reset so the previous document's text cannot be proceeded with while the
@@ -74,15 +106,13 @@
             updateState {
                 (this as UploadDocViewState).copy(
                     loadingState = DocProcessingState,
-                    fileName = fileName,
+                    fileName = doc.fileName,
                     textId = null,
                 )
             }
 
-            // For example, "report.final.pdf" gives "pdf", while a name with no dot yields the
-            // whole name.
-            val fileType = fileName.substringAfterLast(".")
-            val result = processDocUseCase(uri)
+            val fileType = doc.fileType
+            val result = processDocUseCase(doc.uri)
             when (result) {
                 is ProcessDocSuccess -> {
                     analyticsAdapter.logEvent(
@@ -114,7 +144,8 @@
                     )
 
                     // textId stays null from the start of this job, so proceedWithText does
-                    // nothing after a failure.
+                    // nothing after a failure. pickedDoc is kept, so retryProcessing can run the
+                    // same document again.
                     updateState {
                         (this as UploadDocViewState).copy(
                             loadingState = DocFailedState(result.error),
@@ -135,6 +166,8 @@
             // Cancelling before the reset stops a running job from writing completed or failed
             // state over the fresh one.
             uploadJob?.cancel()
+            // A cleared document must not come back through a retry.
+            pickedDoc = null
             updateState {
                 UploadDocViewState(
                     maxFileSizeMb = configAdapter.getMaxFileSizeMb(),
@@ -152,4 +185,13 @@
     fun dismiss() {
         sendAction(DismissAction)
     }
+
+    /** A pick whose display name is resolved, holding all that another attempt needs. */
+    private class PickedDoc(val uri: Uri, val fileName: String) {
+        /**
+         * The file type reported to analytics. For example, "report.final.pdf" gives "pdf", while
+         * a name with no dot yields the whole name.
+         */
+        val fileType: String = fileName.substringAfterLast(".")
+    }
 }
